Restoring a TELMS stack from a store that has no config silently gives it the default options. The resulting stack looks just like one whose options were really stored, and the caller has no say in which options are used. Callers should be able to supply the options that apply when the config is missing, both when restoring from name and store and when passing the flags themselves. A stack should also tell whether its config is such a stand-in, until someone sets a config explicitly. Stored configs must always win, and existing restore calls must keep giving the options they give today.

The place where the information gets lost is restoreConfig in the builder. It receives a PbOptional of the config store, and if that is present it returns TelmsOptions.restore of its content, otherwise TelmsOptions.getDefaultInstance(). Both branches end in an ordinary TelmsOptions value, and nothing records which branch was taken. From then on a stack with a missing config and a stack with a stored one are alike to every caller.

That matters because the two cases mean different things. One is a decision somebody saved, the other is a gap that this class fills. A caller that wants its own baseline for the gap cannot apply it afterwards: it would have to guess from the options whether they were stored, and options that happen to match the defaults may well have been chosen on purpose.

So I need two things that belong together: the builder has to remember that the config was absent, and a caller has to be able to say what stands in for it. The second depends on the first, since the supplied options may only be used where no config was found. Exposing the mark on the finished stack, as isConfigSubstituted, costs almost nothing once it exists, and it lets a caller that prefers to warn or refuse do so by its own rules.

The obvious alternative is to hand the caller's options to the restoring constructor and have restoreConfig return them. That is a trap here. The restoring constructor passes the store straight to the base constructor, which most likely calls restoreConfig while it runs. At that moment no field of this builder has been assigned from a parameter, so restoreConfig would read null. A second alternative, looking into the store before construction, would need the key under which the config is kept, and that knowledge probably sits in the base class; repeating it here would be fragile.

Instead I let restoreConfig write down what it saw in a field, configAbsent, and apply the caller's options after construction. A field written during a base constructor keeps its value only if it has no initializer, because initializers run once the base constructor returns. Even a harmless looking "= false" would wipe the mark. Both builder fields therefore stay without one, and the comment above them says why, since a tidy-minded reader could easily add it.

I keep two fields and not one because of setConfig. An explicit setConfig must clear the mark, as a deliberately chosen config is no stand-in. But I do not know that the base constructor assigns the restored config directly; it may go through setConfig, in which case a single field would be set by restoreConfig and cleared a moment later. With configAbsent holding the finding and configSubstituted being assigned from it after the base constructor returns, either way of working gives the same result. The same ordering protects the copying constructor, which takes the mark from the stack after super(stack) is done.

The caller's options go in through a builder method, substituteConfig. It does nothing unless the mark is set. If it is set, it calls setConfig and then sets the mark again, because the new options are still a stand-in and not something found in the store. Putting the rule in one method means both restore variants on the stack share it, and code that already works with the builder can chain it after Builder.restore without another factory.

The variant taking only name, store and options first calls the existing two-argument restore, so the check for a foreign sort and its "Invalid sort: " message apply unchanged. If the stack it gets back has its own config, that very object is returned. Otherwise it goes through newBuilder, which is why the copying constructor has to carry the mark: without that, substituteConfig would see an unmarked builder and quietly leave the defaults in place. The variant with the three flags can work on the restoring builder directly.

Take a store with no config. Under the present lines restoreConfig gets an empty PbOptional and returns the default instance, and the stack says nothing about it. Under the new lines the two-argument restore still yields the default instance, but configAbsent is true, so isConfigSubstituted returns true. If the caller passes options X as the third argument, the copied builder is marked, setConfig puts X in place, and the stack has X as its config and still returns true.

Now take a store whose config section is present and restores to options Y. Today the stack gets Y. With the new lines configAbsent is false, the stack gets Y, and isConfigSubstituted returns false. Passing X as well changes nothing: X is ignored and Y stays. This holds even if the section is there but sparse, because presence of the section decides, not how many values it has. Filling individual missing values is the business of TelmsOptions.restore, and mixing X into that would be a different feature.

One consequence of judging by presence needs checking on the writing side. If a config made up of nothing but defaults is left out when a stack is stored without defaults, then restoring it later with X would give X, though the defaults had been chosen. I have not confirmed how the base class handles that, so the Javadoc states plainly that an absent config is the trigger, and callers that rely on it should probably store with defaults included. The mark itself is not written to any store, so the saved form stays as it is.

Existing callers are safe. The generic record restore calls the five-argument TelmsStack.restore, whose signature and resulting options do not change. The stack table rebuilds records through newBuilder, setConfig and build, and that chain still works; it now also clears the mark, which is right, as the table is putting in options of its own choosing. Stacks created through newInstance never pass restoreConfig, so their mark stays at false.

Null handling follows what the class does elsewhere. Both new restore variants check missingConfig at once, before anything is read from the store. That way a null is rejected on every call and not only on the day a store without config turns up. substituteConfig checks its argument before looking at the mark for the same reason.

Tests should pin down both store shapes for both new variants, with X clearly different from the defaults, and check the config together with isConfigSubstituted. The existing restore calls need a case without config that still expects the default options. Beyond that I want one test that a copy through newBuilder().build() keeps the mark, one that setConfig clears it even when given the default instance, and one that substituteConfig leaves a stack from newInstance alone. The first group also guards the assumption about when restoreConfig runs: if it were called later than the base constructor, the mark would be false and those cases would fail.

@@ -5,7 +5,8 @@
  * CsObjectTable or its builder. Instances come only from the nested Builder, which is created
  * fresh, copied from an existing stack, or restored from a PbStore with caller-supplied flags. Its
  * setters narrow the return type so chains end in a TelmsStack. The config is stored through
- * TelmsOptions.store and is restored with the default options when no store is present.
+ * TelmsOptions.store. When no config store is present on restore, the default options or options
+ * supplied by the caller stand in for it, and the stack reports that its config was substituted.
  */
 package de.galberex.xzwo.telms;
 
@@ -30,6 +31,11 @@
    */
   public static final PbSort SORT = PbSort.newInstance("TELMS_STACK");
 
+  /**
+   * True if the config stands in for one that was absent on restore. The mark is never stored.
+   */
+  private final boolean configSubstituted;
+
   public static TelmsStack newInstance(CsObjectRecordName name, TelmsOptions config) {
     return TelmsStack.Builder.newInstance(name, config).build();
   }
@@ -55,10 +61,49 @@
   }
 
   /**
+   * Restores a stack like the variant without missingConfig, but uses missingConfig in place of
+   * the default options when the store has no config. A config that is present in the store always
+   * wins, even if it is incomplete. isConfigSubstituted tells which of the two was used.
+   */
+  public static TelmsStack restore(CsObjectRecordName name, PbStore store,
+      TelmsOptions missingConfig) throws PbRestorationException {
+    PbArguments.checkNotNull(missingConfig, "missingConfig");
+    final TelmsStack stack = restore(name, store);
+    if (!stack.configSubstituted) {
+      return stack;
+    }
+    // The copied builder keeps the mark, so substituteConfig takes effect on it.
+    return stack.newBuilder().substituteConfig(missingConfig).build();
+  }
+
+  /**
+   * The flags come from the caller, as in the variant without missingConfig. The options in
+   * missingConfig are used only when the store has no config.
+   */
+  public static TelmsStack restore(CsObjectRecordName name, boolean enabled,
+      boolean disabledHere, boolean fallback, PbStore store, TelmsOptions missingConfig)
+      throws PbRestorationException {
+    PbArguments.checkNotNull(missingConfig, "missingConfig");
+    return TelmsStack.Builder.restore(name, enabled, disabledHere, fallback, store)
+        .substituteConfig(missingConfig)
+        .build();
+  }
+
+  /**
    * Private, so Builder.build is the only way to create an instance.
    */
   private TelmsStack(TelmsStack.Builder builder) {
     super(builder);
+    configSubstituted = builder.configSubstituted;
+  }
+
+  /**
+   * Tells whether the config was absent when this stack was restored, so that the default options
+   * or options supplied by the caller stand in for it. Copies made through newBuilder keep the
+   * mark until a config is set explicitly. It is false for stacks that were not restored.
+   */
+  public boolean isConfigSubstituted() {
+    return configSubstituted;
   }
 
   @Override
@@ -143,6 +188,19 @@
    */
   public static final class Builder extends CsObjectRecord.Builder<TelmsOptions> {
 
+    // restoreConfig may write configAbsent while the base constructor is still running. Neither
+    // field may have an initializer, since that would run afterwards and reset the value.
+
+    /**
+     * What restoreConfig found: true if there was no config to restore.
+     */
+    private boolean configAbsent;
+
+    /**
+     * True as long as the current config stands in for an absent one.
+     */
+    private boolean configSubstituted;
+
     public static TelmsStack.Builder newInstance(CsObjectRecordName name, TelmsOptions config) {
       return new TelmsStack.Builder(name, config);
     }
@@ -162,6 +220,7 @@
 
     private Builder(TelmsStack stack) {
       super(stack);
+      configSubstituted = stack.configSubstituted;
     }
 
     private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere,
@@ -170,6 +229,8 @@
       // The restoring constructor can throw PbRestorationException from the base constructor, and
       // the factory and TelmsStack.restore pass that exception on.
       super(name, SORT, enabled, disabledHere, fallback, store);
+      // Taken over only now, so that a setConfig call during construction cannot clear it.
+      configSubstituted = configAbsent;
     }
 
     @Override
@@ -236,7 +297,26 @@
 
     @Override
     public TelmsStack.Builder setConfig(TelmsOptions config) {
-      return (Builder) super.setConfig(config);
+      final TelmsStack.Builder builder = (Builder) super.setConfig(config);
+      // An explicitly set config is no stand-in, even if it is the default one.
+      configSubstituted = false;
+      return builder;
+    }
+
+    /**
+     * Replaces the config only if it stands in for one that was absent on restore. A config that
+     * was restored from a store or set explicitly is left alone. The new config still counts as
+     * substituted.
+     */
+    public TelmsStack.Builder substituteConfig(TelmsOptions config) {
+      PbArguments.checkNotNull(config, "config");
+      if (!configSubstituted) {
+        return this;
+      }
+      final TelmsStack.Builder builder = setConfig(config);
+      // setConfig has cleared the mark, but these options were not found in the store either.
+      configSubstituted = true;
+      return builder;
     }
 
     @Override
@@ -250,9 +330,11 @@
       PbArguments.checkNotNull(store, "store");
 
       // When the record's store has no config, the default options are used, so a missing config
-      // is not an error. A null PbOptional, however, is rejected.
-      return store.isPresent() ? TelmsOptions.restore(store.get())
-          : TelmsOptions.getDefaultInstance();
+      // is not an error. A null PbOptional, however, is rejected. The absence is remembered, so
+      // that substituteConfig can put other options in place of the default ones.
+      configAbsent = !store.isPresent();
+      return configAbsent ? TelmsOptions.getDefaultInstance()
+          : TelmsOptions.restore(store.get());
     }
   }
 }
